Several operations on the array-backed byte string either ignore offset() or trust caller-supplied ranges without checking them. matches never checks the requested length against this string's own size, and it accepts a negative offset or length. byteAt, internalByteAt and copyTo index the backing array directly. A view whose offset() or size() differs from the whole array can therefore read bytes outside its window or give wrong answers. Every access should stay inside the window, and bad ranges should fail with a clear exception. The "Length too large" message should also report the size actually checked, with a separator.

This class wraps a byte array, and offset() and size() are meant to describe the window of that array the string represents. In the base class offset() returns 0 and size() returns the array length, so the window is the whole array. substring builds a LiteralSlice from the same array with offset() + i and a length, and that subclass probably overrides offset() and size(). Everything in this class therefore has to work in terms of offset() and size(), not the raw array. Several methods do. newCodedInput, decodeString, asReadOnlyByteBuffer, writeTo and isValidUtf8 all pass offset() and size() through.

Others do not. byteAt returns bytes[index] and internalByteAt returns bytes[i], so neither adds offset() and byteAt never checks index against size(). copyTo hands i straight to System.arraycopy as the source position. For the base class this is harmless, because offset() is 0 and the JVM's own array check happens to match size(). For any subclass that inherits these methods but moves the window, they silently read the wrong bytes. byteAt is not final, so LiteralSlice probably overrides it, but nothing in this class guarantees that for every method. The base class should be correct on its own terms.

matches is the more serious case. It compares length against other.size() and checks that otherOffset + length does not pass the end of other. It never compares length against this string's size(), though. In the LiteralByteString branch the loop walks thisIndex from offset() up to offset() + length over this string's array. If length is larger than size(), the loop runs past the window. Take this = {1, 2, 3} as a plain LiteralByteString and other as a 10-byte string whose first three bytes are also 1, 2, 3. matches(other, 0, 5) passes both checks. It then reaches thisArray[3] and fails with a bare ArrayIndexOutOfBoundsException from the JVM. If this were a three-byte slice inside a larger array, the loop would instead compare bytes 3 and 4 past the slice, which belong to someone else, and could return true.

matches also accepts negative values. With otherOffset = -1 and length = 2 against a 10-byte other, otherEnd is 1, which passes the "Ran off end of other" check. otherIndex then starts at otherBytes.offset() - 1. That throws for a plain array, but for a slice other with a positive offset it reads the byte just before that slice's window. A negative length passes every check as well, the loop body never runs, and the literal branch returns true. Nothing sensible can mean "match a negative number of bytes". That should be an error, not a match.

The first exception message is also off. The check is length > other.size(), but the message builds "Length too large: " + length + size, where size is this string's size(), and it has no separator. For length 12, this size 3 and other size 10, the message reads "Length too large: 123". That looks like a single number and names the wrong size. I want it to read "Length too large: 12, 10", reporting the size the check actually compared against. This text is visible to callers, so the task states the change outright.

For matches, I keep the existing checks and their exception type, IllegalArgumentException, and add what is missing. A negative length is rejected first. Then comes the length > other.size() check with the corrected message. After that a new check compares length against this string's size(), with a message that names this string so the two cases can be told apart. The "Ran off end of other" check becomes otherOffset < 0 || otherOffset > other.size() - length. Because length is already known to lie between 0 and other.size(), other.size() - length cannot go negative or overflow. The comparison is therefore safe even for an otherOffset near Integer.MAX_VALUE, where the old otherOffset + length could wrap around and slip past. The "Ran off end of other" text itself stays the same.

With those guards in place, the loop and the fallback through substring need no changes. The loop stays inside both windows, and the fallback already goes through substring, which calls ByteSequence.checkRange. I considered calling checkRange from matches instead, but it throws whatever checkRange throws, probably an IndexOutOfBoundsException. That would change the exception type matches has always used for bad arguments, and callers may rely on it.

The equals path is unaffected. It only calls matches(that, 0, size()) once the two sizes are known to be equal, so the new this-size check can never fire there. Rope-based callers probably pass lengths bounded by both pieces. The only calls that behave differently are ones that were already reading out of range or passing a negative length.

For byteAt I add an explicit range check against size() and index from offset() + index. I throw ArrayIndexOutOfBoundsException on purpose. That is exactly what a plain LiteralByteString throws today when the JVM rejects the array index, so any caller catching it keeps working. The only differences are a message naming the index and size, and that slices now fail where they used to read neighbouring bytes. internalByteAt is the unchecked fast path, so it gets only the offset() correction and no check, keeping its cost as low as it is now.

copyTo, partialHash and partialIsUtf8 each take a start and a length within this string. I add one private helper. It checks that start and length are non-negative and that start does not exceed size() - length, again written to avoid overflow, and it returns offset() + start, the position in the backing array. It also throws ArrayIndexOutOfBoundsException, for the same compatibility reason as byteAt: System.arraycopy and the array loops already throw that type for the base class. copyTo uses the returned position as its arraycopy source. The destination range is still checked by arraycopy against the target array. partialHash and partialIsUtf8 already added offset(). For them the change is that a range running past size() is now rejected instead of hashing or validating bytes beyond the window. The returned offset is the same value they compute today.

I leave the unused UTF-8 charset local in partialHash as it is, because it has nothing to do with range handling. writeTo's cast of its sink is a separate question and stays out of this work too. I also update the class comment so it states that access is confined to the offset()/size() window.

Some examples under the new code. matches(other, 0, 5) with this = {1, 2, 3} now throws IllegalArgumentException "Length too large for this string: 5, 3" before touching either array. matches(other, -1, 2) against a 10-byte other throws "Ran off end of other: -1, 2, 10". matches(other, 0, -1) throws "Negative length: -1" instead of returning true. byteAt(3) on a three-byte string throws ArrayIndexOutOfBoundsException "Index 3 out of range for size 3", where today it throws the same type with the JVM's wording.

Tests should pin down several cases. matches must reject a length larger than this string's size even when other is long enough, for both a plain instance and a slice. A slice must not match using bytes beyond its end. Negative otherOffset and negative length must be rejected. The first message must read "Length too large: 12, 10" for the example above. For a slice produced by substring, copyTo and partialHash must cover exactly the slice's bytes and reject ranges past size(). byteAt on a plain instance must still throw ArrayIndexOutOfBoundsException for index size() and for -1.

@@ -5,7 +5,9 @@
 import java.nio.charset.Charset;
 import java.util.Objects;
 
-// ByteString backed by a byte array that can hold arbitrary bytes
+// ByteString backed by a byte array that can hold arbitrary bytes.
+// Every access is confined to the window of size() bytes that starts at
+// offset() in the backing array; requests outside that window are rejected.
 public class LiteralByteString extends AbstractPredicate {
     public final byte[] bytes;
 
@@ -16,15 +18,23 @@
 
     @Override
     public final boolean matches(ByteSequence other, int otherOffset, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
         if (length > other.size()) {
+            final int size = other.size();
+            throw new IllegalArgumentException("Length too large: " + length + ", " + size);
+        }
+        if (length > size()) {
             final int size = size();
-            throw new IllegalArgumentException("Length too large: " + length + size);
+            throw new IllegalArgumentException("Length too large for this string: " + length + ", " + size);
         }
-        int otherEnd = otherOffset + length;
-        if (otherEnd > other.size()) {
+        // length is within [0, other.size()] here, so the subtraction cannot overflow
+        if (otherOffset < 0 || otherOffset > other.size() - length) {
             final int size = other.size();
             throw new IllegalArgumentException("Ran off end of other: " + otherOffset + ", " + length + ", " + size);
         }
+        int otherEnd = otherOffset + length;
         if (other instanceof LiteralByteString) {
             LiteralByteString otherBytes = (LiteralByteString)other;
             byte[] thisArray = bytes;
@@ -83,7 +93,7 @@
     @Override
     public final int partialHash(int i, int i2, int i3) {
         byte[] array = bytes;
-        int offset = offset() + i2;
+        int offset = checkWindow(i2, i3);
         Charset utf8 = ProtoUtil.UTF_8;
         for (int i4 = offset; i4 < offset + i3; i4++) {
             i = (i * 31) + array[i4];
@@ -93,14 +103,18 @@
 
     @Override
     public final int partialIsUtf8(int i, int i2, int i3) {
-        int offset = offset() + i2;
+        int offset = checkWindow(i2, i3);
         byte[] array = bytes;
         return Utf8Fallback.INSTANCE.partialIsValidUtf8(i, array, offset, offset + i3);
     }
 
     @Override
     public byte byteAt(int index) {
-        return bytes[index];
+        final int size = size();
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of range for size " + size);
+        }
+        return bytes[offset() + index];
     }
 
     @Override
@@ -110,7 +124,7 @@
 
     @Override
     public void copyTo(byte[] target, int i, int i2, int i3) {
-        System.arraycopy(this.bytes, i, target, i2, i3);
+        System.arraycopy(this.bytes, checkWindow(i, i3), target, i2, i3);
     }
 
     @Override
@@ -123,11 +137,21 @@
 
     @Override
     public byte internalByteAt(int i) {
-        return bytes[i];
+        return bytes[offset() + i];
     }
 
     public int offset() {
         return 0;
+    }
+
+    // Verifies that [start, start + length) lies inside this string's window and
+    // returns the corresponding position in the backing array.
+    private int checkWindow(int start, int length) {
+        final int size = size();
+        if (start < 0 || length < 0 || start > size - length) {
+            throw new ArrayIndexOutOfBoundsException("Range out of bounds: " + start + ", " + length + ", " + size);
+        }
+        return offset() + start;
     }
 
     @Override
